A session broker can say that it refers to at least one session that no longer exists, but not which ones. Anyone who wants to name the broken references, or remove them together, has to repeat the broker's own test on every session. The broker should return its nonexistent sessions directly, in broker order, and its neediness state must keep agreeing with that answer.

The broker already knows which of its sessions are nonexistent, but only for a moment. In the NON_EXISTANT_SESSIONS branch of updateNeedinessState it walks the sessions, checks whether getParent() is null, and at the first match sets needy to true and breaks. What survives is one boolean. The rule that a session with no parent counts as nonexistent sits inside that loop, so any other code that needs the actual sessions must know the rule and repeat it. If the rule ever changes, such a repeat would quietly drift away from the state the broker reports.

I want the rule in one place, so I add a public getNonExistentSessions() that collects every session whose parent is null, and the branch derives needy from whether that list is empty. Adding the accessor and leaving the loop alone would be smaller, but then the same test would stand twice in one class, which is the awkwardness I am trying to remove. Returning only names is another option. I prefer the Session objects, because a name can be read from a session, while the session list pane already passes a collection of sessions to removeAllSessions, so the result suits that call too.

Take a broker holding "default", which has a parent, then "reports" and "audit", which have none. Today the loop passes over "default", stops at "reports" with needy true, and never looks at "audit". With the new method the list holds "reports" and "audit" in that order, it is not empty, and needy is true again. For a broker holding only "default", the loop ends with needy false today; the new list is empty, so needy is false as well. A broker with no sessions gives false both ways.

The comparison with wasNeedy that follows is untouched, so a state that has not changed still returns early. The one difference in work is that the walk no longer stops at the first match, which I accept because a broker probably holds only a handful of sessions. The method builds a new Vector on each call, so a caller can alter the result or hand it to a removal without disturbing the broker. The result is a picture of the moment and does not follow later changes. The declared type is List, since the order carries meaning for anyone showing the entries.

A test should pin down the mixed case, checking both the contents and the order, with two nonexistent sessions so that an early stop would be caught. It should also check that a broker whose sessions all have parents returns an empty list and not null, and that clearing the returned list leaves a second call with the same answer. Finally, it should confirm that the NON_EXISTANT_SESSIONS state goes back to false once the returned sessions are removed; that relies on the removal refreshing the neediness state, which it probably does but which the test would settle.

@@ -141,6 +141,27 @@
 	}
 
 	/**
+	 * Return the Session(s) of this SessionBroker that do not exist, in the
+	 * order they are listed. The list is empty if every session exists.
+	 */
+	public List getNonExistentSessions()
+	{
+		Vector nonExistentSessions = new Vector();
+		Iterator iter = sessions();
+
+		while (iter.hasNext())
+		{
+			Session session = (Session) iter.next();
+
+			// A session with no parent counts as nonexistent.
+			if (session.getParent() == null)
+				nonExistentSessions.add(session);
+		}
+
+		return nonExistentSessions;
+	}
+
+	/**
 	 * Get the Session with the given name.
 	 */
 	public Session getSession(String name)
@@ -493,22 +514,8 @@
 		else if (propertyName == NON_EXISTANT_SESSIONS)
 		{
 			boolean wasNeedy = getNeedinessState(NON_EXISTANT_SESSIONS);
-			boolean needy = false;
-			Iterator iter = sessions();
-
-			Session session;
-			while (iter.hasNext())
-			{
-				session = (Session) iter.next();
-
-				// A session with no parent counts as nonexistent, and one such session is enough
-				// to mark the broker needy.
-				if (session.getParent() == null)
-				{
-					needy = true;
-					break;
-				}
-			}
+			// One nonexistent session is enough to mark the broker needy.
+			boolean needy = !getNonExistentSessions().isEmpty();
 
 			if (needy == wasNeedy)
 				return;
